loadImageBitmapFromUriString always decodes a saved page at its full pixel size, whatever the bitmap is needed for. A small preview of a scan therefore takes as much memory as a full-screen view, which becomes expensive once several pages are held at once. Callers should be able to give an optional limit in pixels for the longest side and get back a proportionally reduced bitmap that does not exceed it, without the full-size image being held in memory first. Images already within the limit are not enlarged or reduced. A limit of zero or less is rejected as an invalid argument. Calls without a limit behave as they do today.

loadImageBitmapFromUriString opens a stream for the URI and passes it to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image. The caller has no way to say that it needs less, because the function takes only a context and a URI string.

The cost depends on pixel dimensions, not on the size of the JPEG file. Take a page of 2480 by 3508 pixels. In the usual ARGB_8888 configuration, at four bytes per pixel, it takes 34,799,360 bytes, or about 35 MB, even if it ends up in a small tile. ResolvableImage loads its bitmap through this function with just a context and a path, so a screen with several pages probably multiplies that figure.

Shrinking the bitmap after decoding would be the shortest solution, but the full allocation would already have happened, and that peak is exactly the problem. BitmapFactory can reduce during decoding through inSampleSize, so I want to use that. It needs the source dimensions beforehand, and a first pass with inJustDecodeBounds supplies them without allocating pixels. That pass consumes its stream, and a stream from a content resolver cannot be relied on to rewind. For this reason the bounds pass and the real decode each open their own stream.

The limit becomes an optional last parameter, maxSidePixels, which defaults to null. One number for the longest side is enough, because it treats portrait and landscape pages alike and the aspect ratio is kept anyway. When it is null, no bounds pass happens and decodeStream receives null options, which is what its one-argument form does as well. The existing two-argument call in ResolvableImage therefore still compiles and gets a full-size bitmap. I leave that call alone, since choosing a suitable limit is a decision for the screen that shows the image.

The decoder works with powers of two for inSampleSize, so I start at 1 and double until the limit multiplied by the sample size covers the longest side. For the 2480 by 3508 page with a limit of 512, the products are 512, 1024, 2048 and 4096, and the loop stops at a sample size of 8. The result is about 310 by 439 pixels and takes roughly 0.5 MB. For a 600 by 848 image with a limit of 1024, the sample size stays at 1 and the bitmap keeps its size, just as it does now.

Comparing against the product, instead of dividing the side by the sample size, avoids a rounding trap. 3508 divided by 8 is 438.5, and a decoder may round that up, so an integer division that rounds down could accept a result one pixel over the limit. The product is computed as a Long so that a very large limit cannot overflow. The price of powers of two is that a reduced image can end up anywhere from just over half the limit up to the limit itself. The comment on the helper has to say so, because a caller who wants a sharp image at an exact size must allow for it.

Failures should keep their present form. The bounds pass runs inside the existing try, so an IOException from either stream is printed and gives null. If the bounds cannot be read, the reported sides are not positive, the sample size stays at 1, and the second decode returns null for undecodable data as before. A limit of zero or less is a programming mistake, and with such a value the doubling loop would never reach its goal. I therefore reject it with require before anything is opened.

A test should pin down that a 600 by 848 image comes back unchanged without a limit and also with a limit of exactly 848. With a limit of 800 the sample size is 2, so the same image should come back at 300 by 424. A limit of 0 should throw IllegalArgumentException. The header comment also needs to mention the reduced form, since it describes what this function does with the saved URIs.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads scanned page images. Bitmaps are written as JPEG into the app's external
  * pictures directory and returned as FileProvider content URI strings, which
- * loadImageBitmapFromUriString can decode back into bitmaps. Cache files for captures come from
+ * loadImageBitmapFromUriString can decode back into bitmaps, either at full size or reduced to fit
+ * a longest side given by the caller. Cache files for captures come from
  * createTempImageFile, and convertFileToBase64 turns any readable URI into Base64 text. Saved and
  * temp file names are both built by getDocumentName, so they share one pattern.
  */
@@ -66,17 +67,52 @@
         return null
     }
 
-    fun loadImageBitmapFromUriString(context: Context, imageUri: String): Bitmap? {
+    fun loadImageBitmapFromUriString(
+        context: Context,
+        imageUri: String,
+        maxSidePixels: Int? = null
+    ): Bitmap? {
+        require(maxSidePixels == null || maxSidePixels > 0) {
+            "maxSidePixels must be positive, was $maxSidePixels"
+        }
         val resolver: ContentResolver = context.contentResolver
         return try {
-            val inputStream: InputStream? = resolver.openInputStream(Uri.parse(imageUri))
+            val uri = Uri.parse(imageUri)
+            // Without a limit the options stay null and the image is decoded at full size.
+            val options = maxSidePixels?.let { createSampledOptions(resolver, uri, it) }
+            val inputStream: InputStream? = resolver.openInputStream(uri)
             // The result is null when the resolver gives no stream or when decodeStream cannot
             // decode the data; use closes the stream in both cases.
-            inputStream?.use { BitmapFactory.decodeStream(it) }
+            inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun createSampledOptions(
+        resolver: ContentResolver,
+        uri: Uri,
+        maxSidePixels: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass only reads the dimensions. It uses up its stream, so the caller has to open
+        // another one for the real decode.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSidePixels)
+        return options
+    }
+
+    private fun getSampleSize(longestSide: Int, maxSidePixels: Int): Int {
+        // The decoder works with powers of two, so a reduced image ends up between half the limit
+        // and the limit. Unreadable bounds are not positive and leave the size at 1.
+        var sampleSize = 1
+        while (longestSide > maxSidePixels.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun createTempImageFile(
